The light scheme has 29 scheme colors, but the only way to read them is one getter at a time. Previews, swatch listings and tests that want to check the whole scheme, for example that only the first entry differs from the rest, have to repeat all 29 calls. I want one call that returns every scheme value in a fixed, documented order, plus a known count.

Right now each of the 29 scheme values is a static long field with its own getter. schemePrimary reads the palette's background. schemeOnPrimary starts a chain down to schemeScrim in which each field copies the one above it, so those all hold ColorPalette.primary. Nothing in the class treats these values as a group. Any caller that wants all of them, to draw a row of swatches or to check that the chain really gives 28 equal values, has to name every getter and pick an order itself. That is tedious, and two callers can easily end up with different orders.

I plan a public static method on LightColors that returns a new long array holding the scheme fields in the order they are declared, schemePrimary first and schemeScrim last. Next to the fields I add a count constant set to 29, so callers can size or check arrays without counting. I use declaration order because it is the one order this class clearly defines. ThemeLambda probably passes the values in some order of its own, but I would have to confirm that before promising to match it, so the doc comment only promises declaration order. I am not adding the method to ColorScheme. That interface is shared with DarkColors, and a new abstract method there would force a change in that class too. A static method on this class keeps the feature local.

The method builds a fresh array on every call rather than returning one stored array. Callers get a plain mutable long[], and a stored array could be changed by one caller and seen by every later one. The cost is 29 longs per call, which is trivial for this use. The odd initialization order, with INSTANCE built before the fields, causes no trouble. Like the getters, the static method reads the fields at call time, after class initialization is done. The entries must list exactly the 29 scheme fields. background2 is not a scheme field even though it copies schemePrimary, so it stays out.

As an example, the new call gives an array of length 29. Element 0 equals ColorPalette.background, the same as getSchemePrimary(). Elements 1 through 28 all equal ColorPalette.primary, so element 13 (schemeBackground) and element 28 (schemeScrim) match getSchemeBackground() and getSchemeScrim(). Today the same check needs 29 separate getter calls written out by hand. None of the existing getters, fields or INSTANCE change, so ThemeProviders still picks LightColors.INSTANCE exactly as before.

A test should check these things:
- the array length equals the count constant;
- element 0 equals getSchemePrimary() and the last element equals getSchemeScrim();
- exactly one distinct value comes before the primary run;
- writing into the returned array does not change what the next call returns.

@@ -50,6 +50,10 @@
     public static final long schemeOutlineVariant = schemeOutline;
     public static final long schemeScrim = schemeOutlineVariant;
     /**
+     * Number of scheme values, schemePrimary through schemeScrim, that schemeColors returns.
+     */
+    public static final int SCHEME_COLOR_COUNT = 29;
+    /**
      * border reads the palette's border value, where DarkColors reads grey.
      */
     public static final long border = ColorPalette.border;
@@ -362,4 +366,29 @@
         // which instance is used.
         return schemeOnBackground;
     }
+
+    /**
+     * Returns the scheme values in declaration order, schemePrimary first and schemeScrim last,
+     * SCHEME_COLOR_COUNT entries in all. A new array is built on each call, so the caller may
+     * change it freely; the fields are read at call time, like the getters.
+     */
+    public static long[] schemeColors() {
+        return new long[] {
+            schemePrimary, schemeOnPrimary,
+            schemePrimaryContainer, schemeOnPrimaryContainer,
+            schemeInversePrimary,
+            schemeSecondary, schemeOnSecondary,
+            schemeSecondaryContainer, schemeOnSecondaryContainer,
+            schemeTertiary, schemeOnTertiary,
+            schemeTertiaryContainer, schemeOnTertiaryContainer,
+            schemeBackground, schemeOnBackground,
+            schemeSurface, schemeOnSurface,
+            schemeSurfaceVariant, schemeOnSurfaceVariant,
+            schemeSurfaceTint, schemeInverseSurface, schemeInverseOnSurface,
+            schemeError, schemeOnError,
+            schemeErrorContainer, schemeOnErrorContainer,
+            schemeOutline, schemeOutlineVariant,
+            schemeScrim
+        };
+    }
 }
